The Work in Progress tests only ever run the step once. Nothing checks that a second run of the same step gets its own row with the next edition number, or that the log and statistics follow the row that is selected. A refused run is checked, but not that the same dialog can still start the step once the step is back in production. A finished run is never checked after the window reloads its list from the control database. These are the everyday paths of the window and should be covered, so that a regression in any of them fails a test.

Today the suite has four tests. The main one, runStepShowsItsRowLogAndStatistics, runs Load sales once through the Run step dialog. It waits for the row to appear while the step is still running and then turn Successful. It checks the group type and process columns, opens the log titled "Log of step Load sales, run 1" and expects 3 rows, then opens the statistics and expects 1 in column 1. The refused test sets STATUS to 1 after the dialog opens, presses OK, and checks that the kernel's message appears, the dialog stays open and the table has no rows. The unreachable test inserts an EDITION row directly. The refresh test breaks the control database name and drives a run through DDDApp.

Everything about editions in these tests comes from a single run. Edition number 1 only shows up inside the log title, and the statistics count only ever reaches 1. If the window replaced row 0 instead of adding a row, or the log always opened edition 1 whatever row was selected, or the statistics stopped counting after the first run, every current assertion would still pass. The refused test stops at "no row is added". It does not show that the dialog it leaves open is still usable. No test closes the window over a finished run and checks what the list rebuilt from EDITION looks like. The refresh test comes closest, but it deliberately breaks the control database, so its row comes from the kernel alone.

I want to add cases, not loosen any. The existing assertions all stay as they are. Three scenarios are new: two runs in a row, a refusal followed by an accepted retry on the same dialog, and a reopen after a successful run.

Two of these scenarios and the existing main test all start a run the same way. They click menu item DVWStringPool.get(1538) and press OK in the RunStepDialog titled DVWStringPool.get(10222). I will pull those two clicks into a small runStep helper and use it in the main test too, so the tests share one spelling of "start a run". The refused test keeps its own explicit steps. It must change STATUS between opening the dialog and pressing OK, so the helper does not fit there.

The two-run test needs to find rows by edition number rather than by position. I don't know whether the window puts the newest edition first or last, and a test that assumed an order would be fragile. So I will add an editionNumbers helper. It reads column 2 of every row inside one Gui.now task, following the same pattern as cell, so the list is a consistent snapshot even while the kernel's receiver is adding rows. A rowOf helper then uses indexOf on that list. Column 2 holds an Integer: the unreachable test's assertEquals(7, cell(editions, 0, 2)) compares a boxed 7 with the cell through Object equality. That means indexOf with an autoboxed int matches correctly and returns -1 when the edition is missing.

In the two-run test the second run starts only after the first row is Successful. While there is one row, the existing cell(editions, 0, 0) wait is unambiguous, and each row's final status belongs to its own run. I then wait for two edition numbers to be listed and look up the rows for editions 1 and 2. I assert that both exist, wait for edition 2's row to turn Successful, and check that edition 1 is still Successful and that edition 2 carries the step and process names. With edition 2 selected, the log dialog must be titled "Log of step Load sales, run 2". The window probably builds that title from the selected row the same way it did for run 1, so this pins the selection being honoured. The statistics' column 1, which reads 1 after one run today, must read 2 after two. The expected log row count stays 3, because the second run is the same SQL step as the first.

Here is a concrete case. After one run, editionNumbers gives [1], rowOf(editions, 2) gives -1 and the statistics cell is 1. After two runs it gives either [1, 2] or [2, 1]. Both rowOf lookups are then non-negative, and the statistics cell is 2. If the window overwrote the row in place, the size wait would time out, because the list would stay at one entry.

For the refused test I extend it after its existing assertions. I set STATUS back to 2, the value the setUp comment says lets a run go ahead. I pause as the other tests do so the receiver is surely registered, then press OK on the same dialog. The row must turn Successful, the table must hold exactly one row, and its edition number must be 1. That last value matters. Today's test stops at "0 rows". With the retry, a refusal that quietly used up an edition number would show as edition 2, so the expected 1 documents that a refusal leaves no edition behind. I do not assert whether the dialog closes after the accepted run, because nothing in this file says what it does then.

The reopen test runs the step once through the live window and waits for Successful. It then calls WorkInProgress.notifyNewConnection and opens the window again from the centre's menu. The refresh test relies on this same sequence to make the window reload: after notifyNewConnection, clicking the menu item reports NOSUCHDB, so reopening clearly goes back to the control database. This time the name is good, so the list comes from EDITION. The kernel wrote EDITION, as the refresh test shows when it reads SCHEDULETS and COMPLETEDTS from it after a run. The reloaded table must have one row, with Successful, Load sales, edition 1, SQL and Sales in columns 0 to 4. Column 6 must equal COMPLETEDTS formatted with DateFormat.getDateTimeInstance(), the same comparison the refresh test makes for the live row.

The SQL group type deserves a note. In the live row it comes through the kernel. In the reloaded row it has to come from EDITION's STEPGROUPTYPE, which is probably mapped through UDPGROUP, where setUp inserts G1 with 4 and 'SQL'. The unreachable test already shows a row built only from EDITION with STEPGROUPTYPE 4. So expecting "SQL" after a reload checks that the two paths agree.

On edge cases: each test gets its own in-memory database from setUp, so edition numbering starts fresh and "edition 1" is a safe expectation in the refused and reopen tests. The two-run test reads the row count only through editionNumbers inside Gui.now, so it never races the receiver. The direct reloaded.getRowCount() after reopening follows the existing style of the unreachable test, which reads cells straight after opening. That style suggests the list is loaded while the menu click is handled. tearDown already calls notifyNewConnection and disposes every window, so the extra window opening in the reopen test needs no cleanup of its own.

The new helpers need java.util.ArrayList and java.util.List, which are the only new imports. Everything else the tests call is already used in the file in the same way: Gui.click, Gui.window, Gui.find, Gui.waitFor, Gui.pause, Gui.now, message, sql.executeUpdate and sql.executeQuery.

Two comments become incomplete and need updating. The file's header says tests open the window and read cells, and it should now also say they start runs through the Run step dialog. The class Javadoc lists what is covered, and it should now mention the second run, the retry after a refusal and the reloaded list. The existing test method names stay as they are.

@@ -3,8 +3,9 @@
  * socket, with a new in-memory Derby control database for each test. setUp seeds a step, Load
  * sales, in process Sales, adds every user to its security group, and starts the kernel thread. It
  * then points the shared static centre's logon settings at the socket's port and connects as the
- * test user. Tests open the window from the centre's menu and read table cells through Gui.now.
- * tearDown disposes the windows, closes the socket and puts back the earlier control database
+ * test user. Tests open the window from the centre's menu, start runs through its Run step
+ * dialog and read table cells through Gui.now. tearDown disposes the windows, closes the socket
+ * and puts back the earlier control database
  * setting.
  */
 package zallatec;
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -36,7 +39,9 @@
 
 /**
  * Tools -> Work in Progress against a kernel stand-in on a free port: a step is run and its row
- * appears and changes; its log and statistics; a refused run; a kernel that cannot be reached.
+ * appears and changes; its log and statistics; a second run with its own row, log and count; a
+ * refused run and its retry on the same dialog; a finished run reloaded from the control database;
+ * a kernel that cannot be reached.
  */
 public class WorkInProgressTest
 {
@@ -115,15 +120,46 @@
       return value[0];
    }
 
-   @Test
-   public void runStepShowsItsRowLogAndStatistics() throws Exception
-   {
-      WorkInProgress wip = openWorkInProgress();
-      final JTable editions = (JTable)Gui.find(wip, JTable.class, null);
-      Gui.pause(300); // the receiver registers with the kernel
-
+   /**
+    * Starts Load sales the way a user does: Run step on the window's menu, then OK in the dialog.
+    */
+   private static void runStep(WorkInProgress wip)
+   {
       Gui.click(wip.getJMenuBar(), DVWStringPool.get(1538));
       Gui.click(Gui.window(RunStepDialog.class, DVWStringPool.get(10222)), "OK");
+   }
+
+   /**
+    * Reads column 2, the edition number, of every row inside one Gui.now task, so the list is
+    * consistent even while the kernel is adding rows.
+    */
+   private static List<Object> editionNumbers(final JTable table)
+   {
+      final List<Object> numbers = new ArrayList<Object>();
+      Gui.now(new Runnable() { public void run() {
+         for (int row = 0; row < table.getRowCount(); row++)
+            numbers.add(table.getValueAt(row, 2));
+      }});
+      return numbers;
+   }
+
+   /**
+    * Returns the row that holds the given edition, or -1 while it is not listed, so tests do not
+    * depend on the order of the rows.
+    */
+   private static int rowOf(JTable table, int edition)
+   {
+      return editionNumbers(table).indexOf(edition);
+   }
+
+   @Test
+   public void runStepShowsItsRowLogAndStatistics() throws Exception
+   {
+      WorkInProgress wip = openWorkInProgress();
+      final JTable editions = (JTable)Gui.find(wip, JTable.class, null);
+      Gui.pause(300); // the receiver registers with the kernel
+
+      runStep(wip);
 
       // The first wait catches the row before its status turns Successful, so it must appear while
       // the step is still running and then change in place.
@@ -142,6 +178,39 @@
       Gui.click(wip.getJMenuBar(), DVWStringPool.get(1540));
       Window statistics = Gui.window(StatisticsDialog.class, DVWStringPool.get(10226));
       assertEquals(1, cell((JTable)Gui.find(statistics, JTable.class, null), 0, 1));
+      Gui.click(statistics, "OK");
+   }
+
+   @Test
+   public void secondRunAddsARowWithTheNextEditionNumber() throws Exception
+   {
+      WorkInProgress wip = openWorkInProgress();
+      final JTable editions = (JTable)Gui.find(wip, JTable.class, null);
+      Gui.pause(300); // the receiver registers with the kernel
+
+      // The second run starts only after the first has finished, so each row's status is its own.
+      runStep(wip);
+      Gui.waitFor(() -> "Successful".equals(cell(editions, 0, 0)));
+      runStep(wip);
+      Gui.waitFor(() -> editionNumbers(editions).size() == 2);
+      final int first = rowOf(editions, 1);
+      final int second = rowOf(editions, 2);
+      assertTrue(first >= 0 && second >= 0);
+      Gui.waitFor(() -> "Successful".equals(cell(editions, second, 0)));
+      assertEquals("Successful", cell(editions, first, 0));
+      assertEquals("Load sales", cell(editions, second, 1));
+      assertEquals("Sales", cell(editions, second, 4));
+
+      // The log follows the selected row, and the statistics count both runs.
+      Gui.now(() -> editions.setRowSelectionInterval(second, second));
+      Gui.click(wip.getJMenuBar(), DVWStringPool.get(1539));
+      Window log = Gui.window(LogDialog.class, "Log of step Load sales, run 2");
+      assertEquals(3, ((JTable)Gui.find(log, JTable.class, null)).getRowCount());
+      Gui.click(log, "OK");
+
+      Gui.click(wip.getJMenuBar(), DVWStringPool.get(1540));
+      Window statistics = Gui.window(StatisticsDialog.class, DVWStringPool.get(10226));
+      assertEquals(2, cell((JTable)Gui.find(statistics, JTable.class, null), 0, 1));
       Gui.click(statistics, "OK");
    }
 
@@ -159,6 +228,16 @@
       assertTrue(message().contains("Load sales is not in test or production"));
       assertTrue(dialog.isShowing());
       assertEquals(0, ((JTable)Gui.find(wip, JTable.class, null)).getRowCount());
+
+      // Once the step may run again, OK on the same dialog starts it. The refused attempt used no
+      // edition number, so the new row is edition 1.
+      sql.executeUpdate("UPDATE IWH.BUSINESSVIEW SET STATUS = 2");
+      Gui.pause(300); // the receiver registers with the kernel
+      Gui.click(dialog, "OK");
+      final JTable editions = (JTable)Gui.find(wip, JTable.class, null);
+      Gui.waitFor(() -> "Successful".equals(cell(editions, 0, 0)));
+      assertEquals(1, cell(editions, 0, 2));
+      assertEquals(1, editions.getRowCount());
    }
 
    @Test
@@ -199,4 +278,29 @@
       Gui.waitFor(() -> completed.equals(cell(editions, 0, 6))); // the times are set after the status
       assertEquals(DateFormat.getDateTimeInstance().format(rs.getTimestamp(1)), cell(editions, 0, 5));
    }
+
+   @Test
+   public void reopenedWindowListsAFinishedRunFromTheControlDatabase() throws Exception
+   {
+      WorkInProgress wip = openWorkInProgress();
+      final JTable editions = (JTable)Gui.find(wip, JTable.class, null);
+      Gui.pause(300); // the receiver registers with the kernel
+      runStep(wip);
+      Gui.waitFor(() -> "Successful".equals(cell(editions, 0, 0)));
+
+      // After a new connection the window reloads its list from EDITION, which the kernel wrote,
+      // so the reloaded row must match the one the kernel reported.
+      WorkInProgress.notifyNewConnection();
+      JTable reloaded = (JTable)Gui.find(openWorkInProgress(), JTable.class, null);
+      assertEquals(1, reloaded.getRowCount());
+      assertEquals("Successful", cell(reloaded, 0, 0));
+      assertEquals("Load sales", cell(reloaded, 0, 1));
+      assertEquals(1, cell(reloaded, 0, 2));
+      assertEquals("SQL", cell(reloaded, 0, 3));
+      assertEquals("Sales", cell(reloaded, 0, 4));
+      // Column 6 holds the completion time in the default date-time format.
+      ResultSet rs = sql.executeQuery("SELECT COMPLETEDTS FROM IWH.EDITION");
+      rs.next();
+      assertEquals(DateFormat.getDateTimeInstance().format(rs.getTimestamp(1)), cell(reloaded, 0, 6));
+   }
 }
